The shift graph is registered from two routes: the Shift route, used both as the nested graph's route and as the key for the view model's back stack entry, and the shift screen's route, used as the start destination and the only composable. Nothing here checks those routes. If either one is null or blank, or both are the same, the mistake only shows up later, deep inside graph building or on first navigation, and the failure never says the shift graph is at fault. Registration should reject such routes at once, with a message that names the shift graph and the offending route.

Today shiftNavGraph reads ShiftDestination.ShiftScreen.getRoute() and HomeDestination.Shift.getRoute() and passes them straight into the NavGraphBuilder constructor, as the start destination and the graph's own route. It reads the screen route again for the composable registered through t0_2.k. Inside the composable lambda, HomeDestination.Shift.getRoute() is read once more on every composition and handed to rememberBackStack. That call picks the entry whose view model store holds ShiftViewModel. No step checks these strings.

Each route does a different job, and each fails in its own way. A nested graph that names itself as its own start destination makes no sense. The navigation library probably rejects that when the graph is built, but only at navGraphBuilder.destination(shiftGraphBuilder), and its message says nothing about the shift feature. A blank route is probably rejected only where the library sets the route, again with a generic message. A null route would reach the builder unchecked. Because the Shift route is read again inside the lambda, a bad Shift route might not surface until the screen composes, when rememberBackStack tries to find an entry by that route.

I want the routes read once, checked once at registration, and then reused everywhere. I will read each route into a local at the top of shiftNavGraph, right after the two parameter checks, and run each through a small private helper, requireRoute. The helper takes the route and the role it plays, "graph" or "start destination". It throws an IllegalStateException for null and for a string that is empty after trimming, and otherwise returns the route. After both routes pass, a plain equals comparison rejects the case where the graph and its start destination share one route.

I chose IllegalStateException over IllegalArgumentException on purpose. The routes come from the destination objects, not from the caller's arguments. A bad route is a broken program setup, not a bad call. The two parameters still get their existing checks, unchanged.

I could also leave the checks to the navigation library and wrap the builder calls in a try/catch that rethrows with more context. I reject that for three reasons. It would depend on exception types and messages the library is free to change. It would not cover null at all. It would still let the lambda read the Shift route separately at composition time. Checking up front costs two string tests and one comparison, once per graph registration, and removes that dependence.

Once both routes are in locals, everything uses them. The constructor gets screenRoute and graphRoute. The composable is registered under screenRoute. rememberBackStack gets graphRoute, captured as a final local in the anonymous Function4, the same way navController is captured today. Each destination object is now read once at registration, so the route the graph is built with and the route the view model's entry is looked up by can no longer differ. The comment about the view model's lifetime stays true, since the lookup still uses the entry returned for the Shift route. The comment about adding the composable before destination is also untouched and still true. requireRoute goes at the bottom of the class so it does not sit between the class header and the one public entry point.

Two examples show the effect. With a graph route of "shift" and a screen route of "shift_screen", both checks pass and the equals test is false. The builder, the composable and rememberBackStack get the same strings they get now, so valid setups behave exactly as before. With both routes equal to "shift", the current lines build a graph whose start destination is itself and fail somewhere inside the library. The new lines throw at once with the message: Shift navigation graph and its start destination share the route "shift". With a graph route of "  ", the new lines throw: Shift navigation graph route is blank: "  ". The quotes make the whitespace visible in the message.

One ordering detail matters. The graph route is checked before the screen route, so when both are bad, the graph's problem is the one reported. Trimming counts a route of only spaces as blank. A route with spaces around real text is left alone, because the library may accept it and rejecting it here would be a behaviour change nobody asked for.

A test should pin down all of this. Registering with two distinct, non-blank routes should add exactly one nested destination, whose route is the Shift route and whose start destination is the screen route. Identical routes, an empty route and a whitespace-only route should each throw IllegalStateException from shiftNavGraph itself, before destination is reached, and the message should name the role and quote the route.

@@ -45,9 +45,17 @@
     public static final void shiftNavGraph(NavGraphBuilder navGraphBuilder, final b0_2 navController) {
         a_2.F("<this>", navGraphBuilder);
         a_2.F("navController", navController);
+        // Both routes are read and checked once here, so a bad route fails at registration with the
+        // shift graph named, and the graph and the view model lookup below use the same strings.
+        final String graphRoute = requireRoute(HomeDestination.Shift.getRoute(), "graph");
+        String screenRoute = requireRoute(ShiftDestination.ShiftScreen.getRoute(), "start destination");
+        // A nested graph cannot start at itself, so its start destination needs a route of its own.
+        if (graphRoute.equals(screenRoute)) {
+            throw new IllegalStateException("Shift navigation graph and its start destination share the route \"" + graphRoute + "\"");
+        }
         // The arguments are the provider, then the start destination, then the graph's own route.
-        NavGraphBuilder shiftGraphBuilder = new NavGraphBuilder(navGraphBuilder.provider, ShiftDestination.ShiftScreen.getRoute(), HomeDestination.Shift.getRoute());
-        t0_2.k(shiftGraphBuilder, ShiftDestination.ShiftScreen.getRoute(), ComposableLambdas.composableLambda(1544765477, new Function4<AnimatedScope, NavBackStackEntry, Composer, Integer, Unit>() {
+        NavGraphBuilder shiftGraphBuilder = new NavGraphBuilder(navGraphBuilder.provider, screenRoute, graphRoute);
+        t0_2.k(shiftGraphBuilder, screenRoute, ComposableLambdas.composableLambda(1544765477, new Function4<AnimatedScope, NavBackStackEntry, Composer, Integer, Unit>() {
 
             @Override
             public Unit invoke(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer changed) {
@@ -62,7 +70,7 @@
                 a_2.F("it", navBackStackEntry);
                 // The view model is looked up from the entry returned for the Shift route rather
                 // than from navBackStackEntry, so its lifetime follows that entry.
-                NavBackStackEntry backStack = NavControllerKt.rememberBackStack(navController, navBackStackEntry, HomeDestination.Shift.getRoute(), composer, 72);
+                NavBackStackEntry backStack = NavControllerKt.rememberBackStack(navController, navBackStackEntry, graphRoute, composer, 72);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // opens the two view-model groups and builds the factory for the back stack entry
                 ViewModelFactory factory = n3_2.x(composerImpl, 1890788296, backStack, composerImpl, 1729797275);
@@ -81,4 +89,16 @@
         // before this call or it would be left out.
         navGraphBuilder.destination(shiftGraphBuilder);
     }
+
+    // Rejects a route that cannot name a destination, reporting which of the shift graph's routes
+    // is at fault instead of leaving the failure to surface later inside graph building.
+    private static String requireRoute(String route, String role) {
+        if (route == null) {
+            throw new IllegalStateException("Shift navigation " + role + " route is null");
+        }
+        if (route.trim().isEmpty()) {
+            throw new IllegalStateException("Shift navigation " + role + " route is blank: \"" + route + "\"");
+        }
+        return route;
+    }
 }
